The WeChat payment result screen goes away only when a pay response arrives. If the SDK does not accept the intent, sends a request instead of a response, or delivers a response of another type, the screen stays open with nothing left to do, and the user has to press back to get out of it. An empty response has the same effect. The screen should close by itself in all of these cases, both on first launch and when an existing instance receives a new intent. Payment reporting must stay as it is: same calls, codes and messages, with the screen still closing before the result is reported.

This activity exists to pass a WeChat result on and disappear. At present it disappears on one route only. Each of the three branches of the switch in `onResp` calls `finish()`, and that switch is entered only when `resp.getType()` equals `ConstantsAPI.COMMAND_PAY_BY_WX`. Every other route falls through with the activity still on screen, and the comment above the type check says so: non-pay responses are ignored and leave the activity open.

There are four such routes. A null response returns at once. A response of another type skips the switch. `onReq` has an empty body, so a request from WeChat does nothing. The last one is the easiest to miss: `handleIntent` returns a boolean saying whether the SDK took the intent, and both `onCreate` and `onNewIntent` throw that value away. When it is false I expect no callback to run at all, so nothing inside `onResp` could help there. Since `onCreate` has already set a content view by then, the user is left looking at a screen that waits for nothing.

The return value has to be acted on in two places, the first launch and the redelivery to an existing instance. I want one rule for both, so a small private method, `handleWechatIntent`, takes the intent, passes it to the SDK and finishes the activity if the answer is false. `onNewIntent` still calls `setIntent` first, so `getIntent` keeps returning the newest intent. The method uses `api`, which `onCreate` assigns on the line before its call, so the ordering is safe.

A shorter option would be to call `finish()` unconditionally after `handleIntent` and take it out of the callbacks altogether. I decide against it because it would turn the order around. Today the activity finishes first and then tells `PaymentManager` about the result, and whatever listens behind `PaymentManager` probably opens or refreshes another screen on that signal. Finishing afterwards could disturb that. It would also depend on the SDK always running its callbacks before `handleIntent` returns, which is probably the case but is better not built into this class. So each callback closes the screen itself, and the helper covers only the refused intent.

In `onResp` that means a single `finish()` as the first statement, replacing the three copies in the branches. It now runs for a null response and for a foreign type as well, after which the method returns without reporting anything. For a pay response the sequence is what it was: finish, then exactly one call on `PaymentManager`. With the type check turned into an early return, the switch loses a level of nesting, and its cases keep their values, calls and string resources.

Two inputs show the difference. Take a response to a share request, with a type other than pay and `errCode` 0. Under the present lines the type check fails, nothing happens and the activity stays open. Under the new lines it finishes and returns, and `paySuccess` is still not called, which matters because 0 in a non-pay response says nothing about a payment. Now take a pay response with `errCode` -2. Both versions finish and then call `payFail` with -2 and the string for 2131755500, so the caller gets the same thing.

A false return from `handleIntent` after a callback has already run would lead to a second `finish()`. That is harmless on an activity that is already finishing, so I add no extra guard for it. Finishing from within `onCreate` is also allowed by the platform, and a pay response handled during the first launch probably takes that path already.

Two comments need care. The one saying that non-pay responses leave the activity open becomes false and goes, replaced by one explaining why `finish()` comes first. The description at the top of the class mentions only pay responses finishing the activity, so it gains a sentence about everything else. The remark on the separate cancellation message remains true and stays.

Tests should pin down that the activity is finishing after a refused intent through both `onCreate` and `onNewIntent`, after `onReq`, after a null response and after a non-pay response, and that `PaymentManager` receives no call in any of those cases. For pay responses, codes 0, -2 and something like -1 should each give one report with the present arguments, made once the activity is already finishing. That last check guards the order, which is the part a later tidy-up could most easily break.

@@ -3,7 +3,8 @@
  * creates the API object and hands it the launching intent, and onNewIntent repeats this for
  * intents delivered to an existing instance; the SDK then calls onResp. Pay responses finish the
  * activity and then report either success for code 0 or failure for any other code, with the code
- * and a message from string resources. The screen is locked to portrait.
+ * and a message from string resources. Anything else, including an intent the SDK does not accept,
+ * finishes the activity without a report. The screen is locked to portrait.
  */
 package com.qualanex.gardanix.test.wxapi;
 
@@ -32,7 +33,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(2131427374);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        handleWechatIntent(getIntent());
     }
 
     @Override
@@ -40,38 +41,44 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent returning the newest intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWechatIntent(intent);
+    }
+
+    // Passes the intent to the SDK, which answers through onReq or onResp. If the SDK does not
+    // accept it, there is no result to wait for and the screen closes.
+    private void handleWechatIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests from WeChat are not supported here, so there is nothing to show.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp == null) {
+        // Every response closes the screen, and it closes before a pay result is reported.
+        finish();
+        if (resp == null || resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
             return;
         }
-        // Non-pay responses are ignored and leave the activity open.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // error_code==0 确认支付成功 error_code==-2
-            // 取消支付 其它状况看属于支付失败
-            switch (resp.errCode) {
-                case 0: // 支付成功
-                    finish();
-                    PaymentManager.getInstance().paySuccess();
-                    break;
-                case -2: // 取消支付
-                    finish();
-                    // Cancellation uses its own message resource, distinct from the generic
-                    // failure below.
-                    PaymentManager.getInstance().payFail(resp.errCode, getString(2131755500));
-                    break;
-                default: // 支付失败
-                    finish();
-                    PaymentManager.getInstance().payFail(resp.errCode, getString(2131755501));
-                    break;
-            }
+        // error_code==0 确认支付成功 error_code==-2
+        // 取消支付 其它状况看属于支付失败
+        switch (resp.errCode) {
+            case 0: // 支付成功
+                PaymentManager.getInstance().paySuccess();
+                break;
+            case -2: // 取消支付
+                // Cancellation uses its own message resource, distinct from the generic
+                // failure below.
+                PaymentManager.getInstance().payFail(resp.errCode, getString(2131755500));
+                break;
+            default: // 支付失败
+                PaymentManager.getInstance().payFail(resp.errCode, getString(2131755501));
+                break;
         }
     }
 }
